The left section of the people sheet shows every person who has left, and it grows with each page of history that is loaded. There is no way to fold it away, so the user has to scroll past all those rows. Let the screen that builds the list show this section collapsed, with only its label remaining, and let a tap on the label ask for the section to be opened or closed. While it is collapsed, no control for loading more history should appear. The loading spinner should behave as before, and screens that do not opt in should see no change.

The left section is all or nothing at the moment. When leftPeople is non-empty, the builder emits the item keyed "left-label" and then one row for every entry in leftPeople. The load-more item follows when loading is false and participantsState.exhausted is false. Nothing in the constructor lets a caller say that these rows are unwanted. The only way to hide them is to pass an empty leftPeople, and then the label disappears too.

This matters for the left section in particular because it is the one tied to paging. Each use of the load-more item probably appends older entries to leftPeople, so the section keeps growing while the sheet is open. The header comment says that the stage and listening sections come earlier, and they have no paging control of their own. I therefore limit the option to the left section and do not make every section collapsible. A general mechanism would need a way to name sections and would touch code that has no comparable growth.

The collapsed state has to belong to the caller. The builder is a plain Function1 over LazyListScope, and it is probably constructed again when its inputs change, so a flag kept inside it could be lost at any recomposition. It also already receives expanded as a value and its actions as callbacks, so a leftCollapsed value with an onToggleLeft callback follows the same pattern. The builder only reports the tap. The caller flips its own state and passes the new value back.

Both parameters go at the end of the constructor with defaults, false for leftCollapsed and null for onToggleLeft. Calls that pass the existing arguments by position or by name keep compiling and get an expanded section. The one form to check is a call that passes onMore as a trailing lambda, because that lambda would now bind to onToggleLeft and leave onMore without a value. That is a compile error and not a silent change of behaviour, and with a parameter list this long such a call is probably rare.

The label must depend on leftPeople alone, whereas the rows and the load-more item must depend on leftPeople and on leftCollapsed. I give the second condition a name, showLeftRows, and use it in both places so that they cannot drift apart. Take 30 people in leftPeople, with loading false and exhausted false. Today the left part of the list is the label, 30 rows and the load-more item, which makes 32 items. With leftCollapsed true it is the label alone, and with leftCollapsed false it is the same 32 items as today.

Hiding the load-more item is deliberate, since fetching a page whose rows stay hidden would look as if nothing had happened. The spinner is different, because it reports a request that is already running, and it is shown today even when leftPeople is empty. I leave its condition alone. With the same 30 people, loading true and leftCollapsed true, the result is the label followed by the spinner, where today it is the label, 30 rows and the spinner. If leftPeople is empty and loading is true, only the spinner appears from this part, whatever leftCollapsed says.

For the tap target I wrap the label only when onToggleLeft is non-null. Otherwise the label is called directly, so an existing screen gets no extra layout node and no clickable area. The wrapper is a Column and not a Box, because a Column keeps the vertical arrangement if LeftSectionLabel happens to emit more than one element. It fills the width so that the whole line responds to a tap. The label is passed in as a composable lambda written inside the item block, so it still has the lazy item scope available if it needs it.

Nothing in the label's own drawing changes, so a screen reader user would have no hint that the line opens or closes something. I add the standard expand or collapse semantics action, chosen by leftCollapsed, and both actions call the same callback as the tap. A visible cue such as an arrow would probably belong in LeftSectionLabel itself, and I leave that out. A caller may also set leftCollapsed without passing onToggleLeft. The section then stays collapsed with a label that does not react, which is a legitimate choice for a fixed summary.

A test should cover the defaults first, checking that the label, all rows and the load-more item appear and that the label has no click action. With leftCollapsed true it should find the label but neither rows nor the load-more item, and the spinner should appear once loading is true. A tap on the label should call onToggleLeft exactly once, and the semantics action offered should be expand when the section is collapsed and collapse when it is open. The header comment also needs to describe the collapsed case, because it promises one row per person for every non-empty section.

@@ -1,15 +1,25 @@
 /*
  * Fills the people sheet's lazy list in a fixed order: a place section, then the stage, listening
  * and left sections, then paging controls. Each person section appears only when its list is
- * non-empty, and it pairs a label item with one row per person, keyed by personKey. The loading
- * flag of participantsState decides which item closes the list: the load-more item when loading is
- * false, the spinner when it is true. At most one of the two ever appears.
+ * non-empty, and it pairs a label item with one row per person, keyed by personKey. When
+ * leftCollapsed is set, the left section keeps its label but emits neither rows nor the load-more
+ * item. The loading flag of participantsState decides which item may close the list: the load-more
+ * item when loading is false, the spinner when it is true, collapsed or not. At most one of the two
+ * ever appears.
  */
 package live.vync.features.cylara.components.molecules
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ColorScheme
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import live.social.features.cylara.CylaRaMode
 import live.social.features.cylara.RoomPeople
 import live.vync.features.cylara.people.HistoryState
@@ -28,7 +38,9 @@
     val expanded: Boolean,
     val onItemClick: (Any?) -> Unit,
     val colors: ColorScheme,
-    val onMore: () -> Unit
+    val onMore: () -> Unit,
+    val leftCollapsed: Boolean = false,
+    val onToggleLeft: (() -> Unit)? = null
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(scope: LazyListScope) {
@@ -67,15 +79,21 @@
             }
         }
 
+        // The label stays when the section is collapsed, so that a tap on it can reopen the rows.
+        val showLeftRows = leftPeople.isNotEmpty() && !leftCollapsed
         if (leftPeople.isNotEmpty()) {
-            scope.item(key = "left-label") { LeftSectionLabel(leftPeople) }
+            scope.item(key = "left-label") {
+                LeftLabelToggle { LeftSectionLabel(leftPeople) }
+            }
+        }
+        if (showLeftRows) {
             scope.items(leftPeople, key = { personKey(it) }) { person ->
                 LeftParticipantItem(person)
             }
         }
 
-        // Offer loading further pages only while idle and more history remains.
-        if (leftPeople.isNotEmpty() && !isLoading && !participantsState.exhausted) {
+        // Offer loading further pages only while the rows show, idle and more history remains.
+        if (showLeftRows && !isLoading && !participantsState.exhausted) {
             scope.item(key = "left-more") { LoadMoreLeftItem(participantsState, onMore) }
         }
         if (isLoading) {
@@ -84,4 +102,29 @@
             scope.item(key = "left-spinner", content = RoomPeopleSheetSingletons.progressItemLambda)
         }
     }
+
+    // Without onToggleLeft the label is emitted as it is, with no wrapper and no click area.
+    @Composable
+    private fun LeftLabelToggle(label: @Composable () -> Unit) {
+        val toggle = onToggleLeft
+        if (toggle == null) {
+            label()
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = toggle)
+                    // The offered action tells screen readers whether the section is open.
+                    .semantics {
+                        if (leftCollapsed) {
+                            expand { toggle(); true }
+                        } else {
+                            collapse { toggle(); true }
+                        }
+                    }
+            ) {
+                label()
+            }
+        }
+    }
 }
